In the true/false passage questions, the correct-answer summary only understands options whose item is TRUE or FALSE. If a sub-question's correct option is anything else, such as NOT GIVEN, the summary skips that row, both after practice or redo and when saved results are reviewed. In practice and redo, picking that option correctly is not counted either, so the set can never count as fully right. Every sub-question should appear in the summary with its correct answer, and every correct pick should count. Sets with only TRUE and FALSE must look the same as today.

The summary comes from three pieces of code that share one assumption. Each finds the option whose getIsAnswer is 1 and compares its getSelectItem with the strings TRUE and FALSE. A match appends the row number with √ or x. There is no final else, so a correct option with any other item passes through and leaves nothing in the buffer.

For the reader this is a hole in the numbering. Take three sub-questions whose correct items are TRUE, NOT GIVEN and FALSE. In practice mode, with only the first and third picked correctly, the present loop appends a green 1.√ and a green 3.x. Row 2, the one the student got wrong, is missing, though it is the row where the correct answer is most needed.

The practice branch has a second effect. index++ sits inside the same TRUE and FALSE branches, so it only counts correct picks of those two items. If the student picks all three correctly, index ends at 2 although three picks are right. The verdict after the loop probably compares index with the number of sub-questions, in which case a perfect set is shown as imperfect and redo mode saves it as wrong. That comparison still has to be checked, but the miscount is already there in the loop.

The display and the count therefore need to stop depending on which item the option carries. Being the correct option and being selected is all that should matter for the count. The item only decides how the answer is written. I separate these: the loop increments index whenever the correct option isSelect, and the text of the entry is chosen elsewhere.

For the text I keep √ for TRUE and x for FALSE, because students already see those marks, and show the option's own item for everything else. So the missing entry becomes 2.NOT GIVEN. I considered showing a letter or the option number instead. The grid probably displays the item text itself, so a letter would make the student work out which option is meant, and it would sit oddly next to √ and x. The item needs no such translation.

Adding a third branch in each of the three places would be the smallest textual change, but it repeats the rule that caused the gap, and the next kind of option would again need three matching changes. One private method, getAnswerMark, takes the row number, the correct option and whether the answer was right, and returns the finished entry. All three places call it, so practice and review cannot drift apart on how an answer is written.

Colour stays the caller's decision, since the modes judge correctness differently. In practice the answer is right when the correct option is the selected one, so I pass answer.isSelect(). In review of an answered sub-question it is right when getIsRight on the saved answer is 1, so I pass that comparison. For a sub-question with no saved answer I pass false, which gives red, the colour those entries have now. The method maps true to #64A935 and false to red, the two values already in use.

Because the entry is a piece of HTML, the item text cannot go in raw. An item containing a less-than sign or an ampersand could be read as markup and vanish or damage the rest of the line. The platform has TextUtils.htmlEncode for this, in the same package as the Html class already imported, so one import is enough. An item like A & B then reaches the reader as written. The fixed marks need no escaping. If option items are ever stored with tags of their own, those tags would now show literally in the summary; whether such data exists still has to be checked.

There is one small difference in the strings for existing sets. The green √ entry currently ends in two spaces while all the others end in one. The shared method always writes one. Html.fromHtml collapses runs of whitespace, so the rendered line is the same, and I see no reason to carry a special case for it.

I keep the comparison as item.equals, in the same order as now, so TRUE and FALSE are matched exactly and case-sensitively. An item written as True would now show as the word True instead of being skipped. That is a reasonable reading of the data, and I do not want to guess that it should become √. An item that is an empty string would give just the row number and a dot, which at least keeps the numbering whole.

With the example again, the new practice loop for picks one and three gives a green 1.√, a red 2.NOT GIVEN and a green 3.x, with index 2, so the set is still imperfect. With all three picked correctly it gives three green entries and index 3, matching the three sub-questions. For a pure TRUE and FALSE set index comes out as today, because the old code incremented it under exactly the same condition for those items.

In review the flag named right is set just above the answered entry, from getIsRight alone, and I leave it as it is. So only the contents of the list change there. If the saved answers to the three example rows are marked 1, 0 and 1, the list today reads 1.√ 3.x in green; with the change it has a red 2.NOT GIVEN between them. If row 2 has no saved answer at all, the last of the three places produces the same red entry.

Nothing changes for whoever creates the holder: QuestionPageAdapter passes its context, page, position, count, type and activity as before. What users can notice is the extra entries in the summary and, in practice and redo, sets that now count as fully right. The comment at the top of the class speaks of a correct-answer summary without saying how answers are written, so I state the rule there, and I correct the practice loop's comment, which speaks only of TRUE and FALSE.

Tests should pin the entry text first: TRUE, FALSE, NOT GIVEN and an item with an ampersand, each in both colours. Then a practice set that mixes all three kinds should be tapped through, once fully right and once with the NOT GIVEN row wrong, checking the verdict and, in redo mode, the saved value. A review case with one unanswered NOT GIVEN row covers the remaining place, and a set with only TRUE and FALSE should read exactly as it does now.

@@ -6,8 +6,10 @@
  * and builds one upload bean and one local HomeworkEntity per sub-question, in sub-question order.
  * The adapter's getView wires each row's grid: practice and redo modes grade the whole set once
  * every sub-question has a pick, homework mode scores and saves each tap, and detail modes show
- * saved picks with a correct-answer summary. Selections, done flags and layoutClickable flags live
- * on the shared Question objects, so every branch reads and writes the same state.
+ * saved picks with a correct-answer summary. The summary shows √ for a TRUE answer, x for a FALSE
+ * answer and the option's own text for any other answer. Selections, done flags and
+ * layoutClickable flags live on the shared Question objects, so every branch reads and writes the
+ * same state.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -230,6 +233,29 @@
 	}
 
 	/**
+	 * Builds one entry of the correct-answer summary: the row number followed by √ for a TRUE
+	 * option, x for a FALSE option, and the option's own text for anything else. The entry is
+	 * green when isRight is true and red otherwise. The text is escaped because the summary is
+	 * rendered through Html.fromHtml.
+	 */
+	private String getAnswerMark(int number, Question.SelectList answer,
+			boolean isRight) {
+		String item = answer.getSelectItem();
+		String mark;
+		if (item.equals("TRUE")) {
+			mark = "√";
+		} else if (item.equals("FALSE")) {
+			mark = "x";
+		} else {
+			// 其他选项（如 NOT GIVEN）直接显示选项内容
+			mark = TextUtils.htmlEncode(item);
+		}
+		// 答对显示绿色，答错显示红色
+		String color = isRight ? "#64A935" : "red";
+		return "<font color=" + color + ">" + number + "." + mark + " </font>";
+	}
+
+	/**
 	 * One row per sub-question; each row hosts a grid of that sub-question's options, and the grid
 	 * handles all taps because the rows themselves are disabled.
 	 */
@@ -388,32 +414,22 @@
 											right = false;
 										}
 									}
-									// For each correct option, appends its row number with √ for a
-									// TRUE item or x for a FALSE item, green when it was picked
-									// and red otherwise; index counts those picks. Example: three
-									// rows with the first and third picked correctly give green 1
-									// and 3, red 2, and index 2.
+									// For each correct option, appends its row number and answer
+									// through getAnswerMark, green when it was picked and red
+									// otherwise. index counts the correct picks whatever the
+									// option's item is, because the verdict below compares it
+									// with the number of sub-questions. Example: three rows with
+									// the first and third picked correctly give green 1 and 3,
+									// red 2, and index 2.
 									for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
-										for (int j = 0; j < pages
-												.getSmallQuestions()
-												.get(i).getSelectList().size(); j++) {
-											if (1 == pages
-													.getSmallQuestions()
-													.get(i).getSelectList().get(j).getIsAnswer()) {
-												if (pages.getSmallQuestions().get(i).getSelectList().get(j).getSelectItem().equals("TRUE")) {
-													if (pages.getSmallQuestions().get(i).getSelectList().get(j).isSelect()) {
-														buffer.append("<font color=#64A935>"+(i+1)+".√  </font>");
-														index++;
-													}else{
-														buffer.append("<font color=red>"+(i+1)+".√ </font>");
-													}
-												}else if(pages.getSmallQuestions().get(i).getSelectList().get(j).getSelectItem().equals("FALSE")){
-													if (pages.getSmallQuestions().get(i).getSelectList().get(j).isSelect()) {
-														buffer.append("<font color=#64A935>"+(i+1)+".x </font>");
-														index++;
-													}else{
-														buffer.append("<font color=red>"+(i+1)+".x </font>");
-													}
+										Question smallQuestion = pages.getSmallQuestions().get(i);
+										for (int j = 0; j < smallQuestion.getSelectList().size(); j++) {
+											Question.SelectList rightSelect = smallQuestion.getSelectList().get(j);
+											if (1 == rightSelect.getIsAnswer()) {
+												buffer.append(getAnswerMark(i + 1, rightSelect,
+														rightSelect.isSelect()));
+												if (rightSelect.isSelect()) {
+													index++;
 												}
 											}
 										}
@@ -597,21 +613,11 @@
 								if (1 != pages.getSmallQuestions().get(i).getStuAnswer().getIsRight()) {
 									right = true;
 								}
-								// Answered sub-questions show the correct item's √ or x in green
-								// when isRight is 1, red otherwise.
-								if (pages.getSmallQuestions().get(i).getSelectList().get(j).getSelectItem().equals("TRUE")) {
-									if (1 == pages.getSmallQuestions().get(i).getStuAnswer().getIsRight()) {
-										buffer.append("<font color=#64A935>"+(i+1)+".√  </font>");
-									}else {
-										buffer.append("<font color=red>"+(i+1)+".√ </font>");
-									}
-								}else if(pages.getSmallQuestions().get(i).getSelectList().get(j).getSelectItem().equals("FALSE")){
-									if (1 == pages.getSmallQuestions().get(i).getStuAnswer().getIsRight()) {
-										buffer.append("<font color=#64A935>"+(i+1)+".x </font>");
-									}else {
-										buffer.append("<font color=red>"+(i+1)+".x </font>");
-									}
-								}
+								// Answered sub-questions show the correct answer in green when
+								// isRight is 1, red otherwise.
+								buffer.append(getAnswerMark(i + 1,
+										pages.getSmallQuestions().get(i).getSelectList().get(j),
+										1 == pages.getSmallQuestions().get(i).getStuAnswer().getIsRight()));
 							}
 						}
 					}else{
@@ -623,11 +629,9 @@
 							if (1 == pages
 									.getSmallQuestions()
 									.get(i).getSelectList().get(j).getIsAnswer()) {
-								if (pages.getSmallQuestions().get(i).getSelectList().get(j).getSelectItem().equals("TRUE")) {
-									buffer.append("<font color=red>"+(i+1)+".√ </font>");
-								}else if(pages.getSmallQuestions().get(i).getSelectList().get(j).getSelectItem().equals("FALSE")){
-									buffer.append("<font color=red>"+(i+1)+".x </font>");
-								}
+								buffer.append(getAnswerMark(i + 1,
+										pages.getSmallQuestions().get(i).getSelectList().get(j),
+										false));
 							}
 						}
 						right = true;
